The status overlay can only be configured after show() has been called at least once. Before that, setLoading, setIcon, setHint and setCustom return without doing anything, and setCustom even throws away its listener. A caller that prepares the panel first and shows it afterwards gets a panel with none of its settings and a custom button that ignores taps, and nothing tells it so. Settings made before the first show() should be kept and applied when the panel is created, so the panel looks and behaves the same whichever order the calls come in.

The panel is inflated lazily. initLayout runs from show() only when mMainLayout is still null. Each configuring setter starts with the same guard, `if (mMainLayout == null) return;`, so any call made before the first show() is lost. The class comment states this as a rule callers must follow. The comment in setCustom goes further: it notes that the listener is dropped along with the text. The behaviour is documented, but it is still a trap. Nothing fails loudly, and the visible result is a panel with whatever defaults the layout resource declares.

The call sites I know of follow the rule. The shared status helper calls show() and then setLoading(true) and setCustom(null, null). The customer screen calls show(), then setIcon and setHint. These must keep producing exactly what they produce now. So the path after inflation has to keep writing to the views in the same way, with the same visibility rules, and the new behaviour should only change what happens to calls made while the panel does not exist yet.

The fix is to let the setters record their settings in fields every time, whether or not the panel exists. initLayout then replays them once the child views have been found. I considered the simpler alternative of having each setter call initLayout itself when the panel is missing. That would inflate and attach the panel as a side effect of configuring it. It would also add a child and change child order before show() does its bringToFront, which is more than the task asks for. Recording and replaying keeps the lazy inflation and keeps show() as the only call that creates the panel.

The main design question is how to record the loading state and the icon. The immediate-mode rules interact. setLoading(true) hides the icon, setLoading(false) hides the progress but does not restore the icon, and setIcon shows the icon and hides the progress. If I stored only a "loading" flag and an icon id and replayed them in a fixed order, some sequences would replay wrongly. Take setIcon, then setLoading(true), then setLoading(false), all before show(). Replayed from a loading flag of false plus an icon id, this would show the icon. The immediate-mode result is icon gone and progress gone, because turning loading off never brings the icon back.

Instead I track the resulting visibility of each view directly, in mIconVisibility and mProgressVisibility. Each setter updates them with the same rules it applies to the views. setLoading sets the progress visibility from the flag and, when loading, sets the icon visibility to GONE. setIcon sets the icon to VISIBLE and the progress to GONE. Replay then only has to copy the two values onto the views, and the order of the copies no longer matters. In the sequence above, the recorded values end as icon GONE and progress GONE, which is what the views would have shown had the panel existed throughout.

The fields need a value meaning "never touched". Setting nothing before show() should leave the layout resource's own visibilities alone, exactly as today. If I replayed GONE by default, I would hide the progress or icon for a caller that never asked for that. Visibility constants are non-negative, so a private UNSET of -1 works as the sentinel, and both visibility fields start at it. The icon image gets its own mIconSet flag rather than a sentinel id. setImageResource(0) is a meaningful call that clears the image, so 0 cannot also mean "not set".

Hint and custom text have the same "never touched" problem. A null hint is a real request to hide the hint line, so it cannot double as "not set". mHintSet and mCustomSet tell replay whether to touch those views at all. The customer screen never calls setCustom. With these flags, its button keeps the layout's default visibility, as it does now, instead of being forced to GONE.

For hint and custom, the view-writing code is the same in the immediate path and in the replay. I move it into applyHint and applyCustom, which read the recorded fields. setHint and setCustom record and then call the helper when the panel exists, and replay calls the same helpers. The null-or-empty check moves with the code unchanged, so a null or empty text still hides the line or button. For loading and icon, I keep the direct view writes in the setters. Those setters only touch part of the state, and replaying all of it on every call would reset the image resource needlessly each time.

setCustom changes in one caller-visible way. The listener is now stored before the guard, together with the text, so a button configured before show() answers taps once the panel appears. The click handler in initLayout already reads mCustomListener at tap time, so it picks up the stored listener without any change there. The comment claiming the listener is dropped becomes false and goes away. setOnRetryListener already stored unconditionally, so retry and custom now behave alike.

The replay call sits in initLayout right after the four findViewById calls, because it needs all four views. Where it falls relative to setVisibility(GONE) on mMainLayout and the click listeners does not matter, since replay touches only the children. The panel still starts hidden, and isShow() still returns false until show(), so the existing visibility test is unaffected.

Here is an example with present and new behaviour. Suppose a caller does setHint("暂无数据") and then show(). Today the hint view keeps whatever text and visibility the layout resource gives it, and the string is lost. With recording, mHintSet is true and mHint holds the string. Replay sets the text and makes the line VISIBLE, because the text is non-empty. A second example is setLoading(true) followed by show(). Today the progress shows only if the layout declares it visible. Now mProgressVisibility is VISIBLE and mIconVisibility is GONE, and replay applies both.

Calls made after the panel exists behave as before. Every recording step happens first and the view writes that follow are the ones the code has today. For example, after show(), setLoading(true) sets the progress visible and the icon gone, and setIcon shows the icon and hides the progress. The recorded fields simply keep mirroring the views. The panel is never inflated twice, so applyPendingState never reads them again.

The class header must describe the new contract. The setters may be called before or after show(). Until the panel exists they record, and the panel appears already configured. The show, hide and isShow comments stay accurate.

A test should pin down three things. First, setters called before show() are applied once show() runs: hint text and visibility, icon visibility, progress visibility, and a custom listener that fires on click. Second, the setIcon, setLoading(true), setLoading(false) sequence before show() ends with both icon and progress GONE. Third, calling no setter before show() leaves every child at the layout resource's default visibility.

@@ -1,8 +1,9 @@
 /*
  * Overlays a status panel on top of the other children of this FrameLayout, with a progress
  * indicator, an icon, a hint and an optional custom button. The panel is inflated lazily on the
- * first show(). Until then setLoading, setIcon, setHint and setCustom return without effect, so
- * callers must call show() before configuring the panel. Taps on the panel go to the retry
+ * first show(). setLoading, setIcon, setHint and setCustom may be called before or after that: until
+ * the panel exists they only record their settings, and the panel applies whatever was recorded when
+ * it is inflated, so it appears already configured. Taps on the panel go to the retry
  * listener and taps on the custom button go to the custom listener. Both listeners are read at tap
  * time, so they can be swapped while the panel is shown.
  */
@@ -36,6 +37,21 @@
     private OnRetryListener mRetryListener;
     private OnCustomListener mCustomListener;
 
+    /** Marks a visibility that no setter has touched, so the layout resource's own value is kept. */
+    private static final int UNSET = -1;
+
+    // State recorded by the setters. It mirrors what the setters do to the views, so that settings
+    // made before the first show() can be replayed onto the panel when it is inflated.
+    private int mProgressVisibility = UNSET;
+    private int mIconVisibility = UNSET;
+    private boolean mIconSet;
+    @DrawableRes
+    private int mIconId;
+    private boolean mHintSet;
+    private CharSequence mHint;
+    private boolean mCustomSet;
+    private CharSequence mCustomText;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -81,17 +97,27 @@
      * 是否显示加载进度（显示时隐藏图标）
      */
     public void setLoading(boolean loading) {
-        if (mMainLayout == null) {
-            return;
-        }
-        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        mProgressVisibility = loading ? VISIBLE : GONE;
         if (loading) {
             // Turning loading off does not bring the icon back; call setIcon for that.
+            mIconVisibility = GONE;
+        }
+        if (mMainLayout == null) {
+            // Applied by applyPendingState() once the panel is inflated.
+            return;
+        }
+        mProgressView.setVisibility(mProgressVisibility);
+        if (loading) {
             mIconView.setVisibility(GONE);
         }
     }
 
     public void setIcon(@DrawableRes int id) {
+        mIconSet = true;
+        mIconId = id;
+        // The icon and the progress indicator are kept mutually exclusive, also while recording.
+        mIconVisibility = VISIBLE;
+        mProgressVisibility = GONE;
         if (mMainLayout == null) {
             return;
         }
@@ -102,12 +128,11 @@
     }
 
     public void setHint(CharSequence text) {
-        if (mMainLayout == null) {
-            return;
-        }
-        mHintView.setText(text);
-        // Null or empty text hides the hint line.
-        mHintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        mHintSet = true;
+        mHint = text;
+        if (mMainLayout != null) {
+            applyHint();
+        }
     }
 
     /**
@@ -121,14 +146,14 @@
      * 状态层上的自定义按钮，text 为空时隐藏
      */
     public void setCustom(CharSequence text, OnCustomListener listener) {
-        if (mMainLayout == null) {
-            return;
-        }
-        // The listener is stored only once the panel exists; before show() it is dropped along
-        // with the text.
+        // The text and listener are kept even before show(), so a button configured early is
+        // shown and answers taps as soon as the panel appears.
+        mCustomSet = true;
+        mCustomText = text;
         mCustomListener = listener;
-        mCustomView.setText(text);
-        mCustomView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        if (mMainLayout != null) {
+            applyCustom();
+        }
     }
 
     private void initLayout() {
@@ -139,6 +164,8 @@
         mIconView = mMainLayout.findViewById(R.id.status_layout_icon);
         mHintView = mMainLayout.findViewById(R.id.status_layout_hint);
         mCustomView = mMainLayout.findViewById(R.id.status_layout_custom);
+        // Replays whatever the setters recorded while the panel did not exist yet.
+        applyPendingState();
         // The panel starts hidden, so show() makes the visibility change and isShow() stays false
         // until then.
         mMainLayout.setVisibility(GONE);
@@ -157,6 +184,36 @@
         addView(mMainLayout);
     }
 
+    private void applyPendingState() {
+        if (mIconSet) {
+            mIconView.setImageResource(mIconId);
+        }
+        // UNSET leaves the visibility declared by the layout resource untouched.
+        if (mIconVisibility != UNSET) {
+            mIconView.setVisibility(mIconVisibility);
+        }
+        if (mProgressVisibility != UNSET) {
+            mProgressView.setVisibility(mProgressVisibility);
+        }
+        if (mHintSet) {
+            applyHint();
+        }
+        if (mCustomSet) {
+            applyCustom();
+        }
+    }
+
+    private void applyHint() {
+        mHintView.setText(mHint);
+        // Null or empty text hides the hint line.
+        mHintView.setVisibility(mHint == null || mHint.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private void applyCustom() {
+        mCustomView.setText(mCustomText);
+        mCustomView.setVisibility(mCustomText == null || mCustomText.length() == 0 ? GONE : VISIBLE);
+    }
+
     /**
      * 重试监听
      */
